The check history can show the wrong rows when two page loads overlap. Suppose a pull-to-refresh or a re-check reload starts while the next page is still loading, or a scroll to the bottom happens during a refresh. The later request changes which page the screen thinks it is handling, so an answer can be appended where it should replace, or replace where it should append. Only one page should be loading at a time. A reload asked for in the middle of a load should still happen, right after the current answer. This matters most when re-checking a row, because the user expects its new status to show.

Right now `loadPage` writes the requested page into `pageNum` and sends the request straight away. It never checks whether an earlier request is still out. The answer handlers `showInvoices`, `finishLoading` and `onLoadFailed` have only `pageNum` to tell pages apart. They cannot know which request an answer belongs to. A second call to `loadPage` for a different page before the first answer arrives therefore changes how that first answer is read.

Two flows open this gap. The first is `onRecheckSent`, which calls `onRefresh` whenever a re-check succeeds, with no regard for what the list is doing. The second is the pull-to-refresh and load-more gestures of the `XRecyclerView`. These can probably fire close together, since nothing in this class stops them.

Take a load-more for page 3 in flight, so `pageNum` is 3, and a re-check lands. Today `pageNum` becomes 1 and page 1 is requested. When page 3's rows come back, `showInvoices` sees `pageNum == 1`, calls `adapter.setData` with page 3's rows and turns load-more back on. If page 1 then arrives it replaces them again. If the answers arrive in the other order, the list ends up holding only page 3 while `pageNum` says 1. The reverse case is a refresh in flight followed by a scroll to the bottom. `onLoadMore` asks for page 2, `pageNum` becomes 2, and the page 1 answer is appended to the old rows as if it were page 2, which duplicates them.

I want one request out at a time, tracked by a `loading` flag. It is set in `loadPage` when a request is sent and cleared in `finishLoading`, which its comment says runs after an answer of either kind. This rests on every answer reaching `finishLoading`. Both the success and failure paths of the list request probably call it, but that still has to be checked, because a path that skipped it would leave loading stuck on.

While a request is out, a refresh (page 1) is not thrown away. I record it in `refreshPending` and run it once the current answer is handled. That way a re-check still ends with a fresh page 1 showing its new status. A load-more during a load is simply dropped. I call `recyclerView.loadMoreComplete()` so the footer does not spin forever, and the next scroll asks again. There is no point queueing it: after a refresh the page it would ask for may no longer be the right one.

The pending refresh must not start inside `finishLoading` itself. On failure, `onLoadFailed` probably runs after `finishLoading` for the same answer and reads `pageNum` to decide whether to step back. Calling `loadPage(1)` synchronously would set `pageNum` to 1 under its feet. So I post the reload to the `recyclerView`'s message queue. Every handler for the current answer then reads that answer's `pageNum`, and the refresh starts right after. I could have cancelled the older request instead, but `RequestManager.execute` is used here only as fire-and-forget, and the handlers have no way to tell a stale answer apart. Serialising the requests keeps everything inside this class.

With the new lines, the first example goes like this. The re-check during the page 3 load only sets `refreshPending`, and `pageNum` stays 3. Page 3's rows are appended as they should be. `finishLoading` clears `loading` and posts `loadPage(1)`, which then replaces the list with a fresh page 1 and re-enables load-more. In the second example, `onLoadMore` during the refresh resets the footer and returns with `pageNum` still 1. The refresh answer replaces the rows, and the next scroll asks for page 2 correctly.

There are some edge cases. A refresh requested while a refresh is already out is still queued, because the in-flight one may have been sent before the re-check took effect. If a scroll starts a new load between the post and its run, the posted `loadPage(1)` finds `loading` set and queues itself again, so nothing is lost. The comment on `onRecheckSent` needs to say that the reload may follow the current answer. A test should pin down both orders of overlapping answers: append-then-refresh must end with page 1 alone, and a dropped load-more must leave `pageNum` unchanged.

@@ -36,6 +36,10 @@
      * fails, pageNum goes from 3 to 2, and the next onLoadMore asks for 3.
      */
     private int pageNum = 1;
+    /** True from the moment a page is asked for until finishLoading handles its answer. */
+    private boolean loading;
+    /** A refresh asked for while another page was loading; it runs once that answer is handled. */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +85,18 @@
     }
 
     private void loadPage(int page) {
+        if (loading) {
+            // Only one page is asked for at a time, since the answer handlers tell pages apart by
+            // pageNum alone. A refresh waits for the current answer; a load-more is dropped and
+            // the next scroll asks again.
+            if (page == 1) {
+                refreshPending = true;
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        loading = true;
         // Set before the request goes out, so the answer handlers know which page they are
         // handling.
         pageNum = page;
@@ -122,6 +138,18 @@
         } else {
             showContent();
         }
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted so that the handlers still to run for this answer read its pageNum, not
+            // page 1.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPage(1);
+                }
+            });
+        }
     }
 
     @Override
@@ -142,7 +170,8 @@
      */
     public void onRecheckSent(String msg) {
         showToast(msg);
-        // Reloads from page 1 without the full-screen loading view that initData shows.
+        // Reloads from page 1 without the full-screen loading view that initData shows. If a
+        // page is still loading, the reload starts right after its answer is handled.
         onRefresh();
     }
 }
